Downloading Bets.dat and mapdb.dat gives callers no sign of progress. The body is read to the end before anything comes back, and the read has no time limit. A screen showing the download can only show an endless spinner, and it cannot tell a slow transfer from a stalled one. Callers should be able to follow a database download as it arrives: how many bytes are in so far, and how many the server announced, if it announced any. Existing calls without that interest must behave exactly as they do now, and fetching the bets JSON is unaffected.

Today `download` opens a GET to the update script. Only when the content type is `application/zip` and the status is 200 does it hand `readAll(con.getInputStream())` to `HltvClient.writeStreamToFile`. `readAll` loops over 16 KB reads into a `ByteArrayOutputStream` until end of stream and returns the buffer. Nothing outside the loop learns how far it has got. `downloadBets` and `downloadMaps` are thin wrappers that return nothing until the whole file is written. The comment in `open` says reading the body waits without a limit, so the caller has no sign of life for the whole transfer.

The information a progress display needs already passes through the loop. The count after each `in.read` is known there, and the connection can give the announced length through `getContentLength()`. That call is on the same `HttpURLConnection` the method already holds, and it returns -1 when no length was sent. The gap is only that nothing reports it.

I want a small public callback interface nested in `BetApi`, with one method taking the bytes read so far and the announced total, both as longs. A nested interface keeps it beside the only code that calls it and needs no new file. Callers on Android can implement it with an anonymous class or a lambda, whichever their build allows. The alternatives the code suggests are worse. Returning the `ByteArrayOutputStream` to the caller would move the write out of this class and break the rule that the file is only touched after a full read. Polling a field from another thread would need synchronisation for no gain.

`downloadBets` and `downloadMaps` keep their present three-argument signatures, and each delegates to a new four-argument version with a null listener. So any existing caller compiles and behaves as before. Each four-argument version passes the listener on to `download`, which grows one parameter. It is private, so nothing outside depends on its shape. Since there is exactly one four-argument overload of each, passing a literal null is not ambiguous.

`readAll` gains the total and the listener. After each `out.write` it adds the count to a running long and, if the listener is not null, calls it with that sum and the total. `getJson` calls `readAll` with -1 and null. The bets JSON keeps exactly its present path: same request, same status check, same UTF-8 decoding. The two loaders that construct `BetApi(0)` and call `getBets` or `getJson` therefore see no difference, and neither does the test that compares `getJson` with the expected string.

Where the report happens matters. It sits inside the existing `if` in `download`, because that is the only place `readAll` is reached for a database. An answer with another content type or another status is never read, as now, and so the listener hears nothing for it. That matches what the caller needs to know: no progress means nothing is being saved. The announced length is read from the connection just before the body, once the content-type check has already forced the response headers in. So it describes the response actually being saved.

Take an example. Bets.dat comes back as a 200 `application/zip` with a declared length of 40000, and each read happens to fill the 16 KB buffer. Under the present code the caller waits silently until `downloadBets` returns. With the listener it hears (16384, 40000), then (32768, 40000), then (40000, 40000), and the file is written after that. Reads may return fewer bytes than the buffer holds, so the number of calls can be larger and the steps uneven. The test should therefore pin down that the counts rise strictly, that the last equals the body length, and that the total stays constant, not the exact sequence.

The second example is the same body sent without a length, as a chunked response or probably a transparently compressed one. `getContentLength()` then gives -1, and the listener receives (16384, -1), (32768, -1), (40000, -1). The caller has to treat a negative total as unknown and show an indeterminate indicator with a byte count. The interface comment says so, so implementers do not divide by it.

There are several edge cases. An empty zip body means the loop never runs, so the listener is never called, and the download still returns normally after writing an empty file as before. I do not add a synthetic final call. Completion is already signalled by the method returning, and an extra (0, 0) would be a report of nothing. The last report means the body is in memory, not that it is on disk; `writeStreamToFile` still runs afterwards. A caller that wants "done" must wait for the return. The comment near the write says as much by implication, and the javadoc of the overloads says the listener covers a file that is saved.

A listener that throws a RuntimeException is worth considering. It propagates out of `readAll` before `in.close()`, but the `finally` in `download` still disconnects the connection. Because the throw happens before `writeStreamToFile`, the existing file is left untouched. That keeps the guarantee the comment above the write already states, and I extend that comment to say an exception from the listener is covered too. The listener runs on whatever thread called the download, which is probably a background loader thread. A caller updating views must post to the main thread itself; that is normal for this kind of callback and not something this class should decide.

The announced length comes back as an int from `getContentLength()`. For these database files that is plenty, and widening it to long in the callback costs nothing while leaving room later. I do not pre-size the buffer from the announced length. A wrong or hostile header could make that allocation misleading, and it is not what this change is about.

The header comment of the class gets one sentence saying a database download can report progress to a listener, and the comments on `download` and `readAll` mention the new parameter. The statement that getJson and download both buffer through `readAll` stays true. So do the query, the signed text, the file names and the accepted content type, which I leave exactly as they are, since the server and the stored files rely on them.

For tests, I would serve a fixed zip body of a few chunks with a declared length and check three things: the reported counts increase to exactly the body length, every reported total equals the declared length, and the file matches the body. The same body without a length should report -1 throughout. A 404, or a 200 with a non-zip type, must produce no callback and leave an existing file unchanged. A listener that throws on its first call must leave the previous file intact. Finally, the three-argument download methods should be checked to still write the file with no listener involved.

@@ -3,7 +3,8 @@
  * into the app's files directory. getJson and the private download both open a plain GET through
  * open, buffer the whole body with readAll and always disconnect in finally. getBets parses that
  * JSON into Bet and Team objects, and the two download methods differ only in script and target
- * file name. The type is sent only with the bets request.
+ * file name. The type is sent only with the bets request. A database download can report its
+ * progress to a listener while the body is read.
  */
 package api;
 
@@ -42,6 +43,17 @@
     }
 
     /**
+     * Told how far a database download has got.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk of a saved body is read. bytesRead is the count so far; total is
+         * the length the server announced, or -1 when it announced none.
+         */
+        void onProgress(long bytesRead, long total);
+    }
+
+    /**
      * The current bets as the server's JSON array.
      */
     public String getJson() throws IOException {
@@ -53,7 +65,7 @@
                 throw new IOException("bets: HTTP " + con.getResponseCode());
             }
             // The whole body is held in memory and decoded as UTF-8.
-            return new String(readAll(con.getInputStream()).toByteArray(), "UTF-8");
+            return new String(readAll(con.getInputStream(), -1, null).toByteArray(), "UTF-8");
         } finally {
             con.disconnect();
         }
@@ -86,20 +98,38 @@
 
     public void downloadBets(Context context, String time, String appversion)
             throws IOException, InvalidKeyException, NoSuchAlgorithmException {
-        download(context, "updateBets.php", "Bets.dat", time, appversion);
+        downloadBets(context, time, appversion, null);
+    }
+
+    /**
+     * As downloadBets without a listener, but listener, if not null, is told the progress of a
+     * Bets.dat that is saved.
+     */
+    public void downloadBets(Context context, String time, String appversion, ProgressListener listener)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException {
+        download(context, "updateBets.php", "Bets.dat", time, appversion, listener);
     }
 
     public void downloadMaps(Context context, String time, String appversion)
             throws IOException, InvalidKeyException, NoSuchAlgorithmException {
-        download(context, "updateMaps.php", "mapdb.dat", time, appversion);
+        downloadMaps(context, time, appversion, null);
+    }
+
+    /**
+     * As downloadMaps without a listener, but listener, if not null, is told the progress of a
+     * mapdb.dat that is saved.
+     */
+    public void downloadMaps(Context context, String time, String appversion, ProgressListener listener)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException {
+        download(context, "updateMaps.php", "mapdb.dat", time, appversion, listener);
     }
 
     /**
      * Asks for a database newer than time, signed as HltvClient.downloadUpdate signs; an answer
-     * without a file leaves the app's files alone.
+     * without a file leaves the app's files alone and reports no progress. listener may be null.
      */
-    private void download(Context context, String script, String fileName, String time, String appversion)
-            throws IOException, InvalidKeyException, NoSuchAlgorithmException {
+    private void download(Context context, String script, String fileName, String time, String appversion,
+            ProgressListener listener) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
         // The signed text is time followed directly by appversion: time "100" and appversion "2.1"
         // sign "1002.1", hex-encoded HMAC-SHA256.
         String sign = HltvClient.hmacSha256Hex(time + appversion, "YOUR_HMAC_KEY");
@@ -112,9 +142,11 @@
             // answer, leaves the existing file as it was.
             if ("application/zip".equals(con.getContentType())
                     && con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // The body is fully read before writeStreamToFile is called, so a read failure
-                // throws before the target file is touched.
-                HltvClient.writeStreamToFile(readAll(con.getInputStream()), new File(context.getFilesDir(), fileName));
+                // The body is fully read before writeStreamToFile is called, so a read failure, or an
+                // exception thrown by listener, throws before the target file is touched. The total is
+                // the announced length, -1 when the server sends none.
+                ByteArrayOutputStream body = readAll(con.getInputStream(), con.getContentLength(), listener);
+                HltvClient.writeStreamToFile(body, new File(context.getFilesDir(), fileName));
             }
         } finally {
             con.disconnect();
@@ -132,14 +164,20 @@
 
     /**
      * Reads 16 KB chunks until end of stream, then closes the input; the returned buffer holds the
-     * entire body.
+     * entire body. After each chunk, listener, if not null, is told the bytes read so far and total.
      */
-    private static ByteArrayOutputStream readAll(InputStream in) throws IOException {
+    private static ByteArrayOutputStream readAll(InputStream in, long total, ProgressListener listener)
+            throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[16384];
+        long bytesRead = 0;
         int count;
         while ((count = in.read(buf)) != -1) {
             out.write(buf, 0, count);
+            bytesRead += count;
+            if (listener != null) {
+                listener.onProgress(bytesRead, total);
+            }
         }
         in.close();
         return out;
